There is no way to ask the firepower manager what an upgrade costs or whether it would go through. The "index + 1 points" rule and the "already at maximum" rule are buried inside the spending method, and that method returns nothing. A caller that wants to offer only real choices has to copy those rules and keep them in step by hand. A caller that tries to spend cannot tell whether anything happened. Callers should be able to get the cost of a slot, whether it is maxed, and whether an upgrade is possible now. Spending should report whether it succeeded, and today's callers must keep working unchanged.

Today `consumePowerUp(int index)` is the only place where the upgrade rules exist. It runs four guards in turn. A negative index returns. It returns if `index + 1 > nPowerUps`. An index at or beyond `firePower.length` returns. A firepower whose `getMaxPowerUps()` equals its `getStrength()` also returns. Only after all four does it trace, notify `EnemySprite`, subtract `index + 1` from the pool, call `inc()` and show a message. Every guard is a silent `return` from a `void` method, so callers get no answer either way.

That is awkward for anything built around choosing an upgrade. The HUD currently lights up a slot's icon with `fpm.getNoPowerUps() > i`. That is the affordability rule written out again, and it ignores the maxed case, so a slot the manager would refuse still looks available. I am not changing the HUD here, but I want the manager to offer one answer that such code can probably switch to later. The player sprite calls `consumePowerUp(levelNumber)` and cannot learn whether the points were spent.

The rules belong to this class, so the answers should come from here too. I am adding three small public queries. `getPowerUpCost(int index)` returns `index + 1`, which gives the cost rule one home. `isFirePowerMaxed(int index)` gives the maximum-strength test a name. `canConsumePowerUp(int index)` combines the bounds check, the cost check and the maxed check into the single yes or no that `consumePowerUp` acts on. `consumePowerUp` then starts with `if (! canConsumePowerUp(index)) return false;`, spends `getPowerUpCost(index)` points instead of the literal `index + 1`, and returns `true` once the firepower has gone up.

Other routes exist. I could add one public method that returns a status code or an enum with the reason for each refusal. That would be more information than anyone here needs, and it would add a type for something a boolean covers. I could also keep the guards inline and only change the return type, but then a caller that wants to ask before spending would still have to copy the rules. The point is to ask first and then act, so the predicate has to be public and the spending method has to use that same predicate. That way the two cannot drift apart.

The change of return type from `void` to `boolean` is source compatible with every existing call I know of. The player sprite and the minigun test both call `consumePowerUp` as a plain statement, and Java drops an unused boolean result without complaint. The test spends on slot 3 with 8 points and then checks that there are two sidekicks. It gets the same upgrade as before because the spending path is the same once the guard passes.

I also need the refactored guard to behave exactly as the old chain did. The old code checked affordability before the upper bound, and the new predicate checks both bounds first. Every failing path was a silent return that changed no state, so the order makes no observable difference. For index 6 with 10 points, the old code passes the cost check (7 is not more than 10) and then leaves at `index >= firePower.length`. The new code stops at the bounds check. Both leave the pool at 10 and show nothing, and only the new one reports `false`.

For the maxed test I keep the exact comparison the old guard used: `getMaxPowerUps() == getStrength()`. Using `>=` would be tempting, but it would change behaviour if a firepower's strength could ever exceed its maximum. I do not want that question settled as a side effect of this work. The message branch further down still uses `getStrength() < getMaxPowerUps()`, and I am leaving it alone.

Out-of-range indices need a defined answer from each query. `isFirePowerMaxed` returns `false` for an index outside `0..firePower.length - 1` rather than throwing. That matches the silent style of the surrounding code, and "not maxed" is harmless because `canConsumePowerUp` has already refused such an index through its own bounds check. `getPowerUpCost` just returns `index + 1` for any input. Its javadoc says what slot 0 and the last slot cost, and it says nothing to suggest the value is checked, since the cost rule itself has no bounds.

Here are two worked examples. With 2 points and index 2, the cost is 3, so the current code returns early, and the new code does too, but now it hands back `false`. `canConsumePowerUp(2)` also says `false` beforehand. With 8 points, index 3 and a minigun that is not maxed, the cost is 4. The current code traces, notifies, drops the pool to 4 and shows the "+1" or max-suffix message. The new code does exactly that and returns `true`. `getNoPowerUps()` reads 4 afterwards in both versions.

The comments have to stay truthful. The header comment describes the class's job, so it gains a sentence saying callers can ask about cost and availability first and that spending reports whether it happened. The `startup` javadoc explains why slot order matters and names `consumePowerUp` as the thing that charges `index + 1`. I am pointing it at `getPowerUpCost`, where that rule now lives, and keeping the worked numbers of 1 and 6 points. The inline examples about index 2 needing 3 points and about maxed firepowers leaving points untouched move into `canConsumePowerUp`, next to the checks they describe. The `consumePowerUp` javadoc gains an `@return` and says that nothing happens when the predicate is false.

`hasNoPowerUps` and `update` are untouched. The stash logic in `addSprite` and `setSpriteManager` has nothing to do with upgrade rules. I am not adding any convenience helper such as picking the best affordable slot automatically. That would be a different feature, and the three queries give any caller what it needs to build one.

The new methods follow the local style. They have tab-indented javadoc like `incPowerUp` and `consumePowerUp`, the opening brace on its own line, and silent returns instead of exceptions. The consume body keeps its existing space indentation, so it does not look out of place in the method it belongs to. No imports are needed because everything used is already in the class.

A test should pin down several things. `getPowerUpCost(i)` is `i + 1` for every slot. `canConsumePowerUp` is false for -1 and for `noFirePowers`, false when the pool holds one point less than the cost, and true when it holds exactly the cost. It turns false once the firepower reaches its maximum, even with plenty of points left. `consumePowerUp` returns exactly what `canConsumePowerUp` said just before the call, and the pool drops by `getPowerUpCost` only when it returns `true`. A maxed slot should leave the point count unchanged and return `false`. The existing minigun test continues to hold.

@@ -3,6 +3,8 @@
  * upgrade the firepowers. Each frame, update passes the time step and the fire flag to every
  * firepower. Sprites added before a SpriteManager is set are stashed, then handed over when
  * setSpriteManager is called. After that, addSprite passes them straight through.
+ * Callers can ask what an upgrade costs and whether it is possible right now before
+ * spending points, and consumePowerUp reports whether it spent any.
  */
 package game;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Resets the point pool and builds a fresh firepower set. Slot order matters, because
-	 * consumePowerUp charges index + 1 points: slot 0 costs 1 point and slot 5 costs 6.
+	 * getPowerUpCost charges index + 1 points: slot 0 costs 1 point and slot 5 costs 6.
 	 */
 	private void startup() {
             nPowerUps = 0;
@@ -107,6 +109,51 @@
 		return firePower.length;
 	}
 
+	/**
+	 * Returns the number of power-up points an upgrade of the given slot costs.
+	 * Slot 0 costs 1 point and the last slot costs <code>noFirePowers</code> points.
+	 * @param index which firepower the cost applies to
+	 * @return <code>index + 1</code>
+	 */
+	public int getPowerUpCost(int index)
+	{
+	    return index + 1;
+	}
+
+	/**
+	 * Tells whether the firepower in the given slot has reached its maximum strength.
+	 * @param index which firepower to check
+	 * @return true if it cannot be upgraded any further, false if it can or the index is
+	 *         out of range
+	 */
+	public boolean isFirePowerMaxed(int index)
+	{
+	    if (index < 0 || index >= firePower.length) {
+	        return false;
+	    }
+	    return firePower[index].getMaxPowerUps() == firePower[index].getStrength();
+	}
+
+	/**
+	 * Tells whether consumePowerUp would upgrade the given slot right now: the index is a
+	 * valid slot, enough points are left to pay its cost and the firepower is not maxed.
+	 * @param index which firepower the power-up would be applied to
+	 * @return true if a call to consumePowerUp with this index would spend points
+	 */
+	public boolean canConsumePowerUp(int index)
+	{
+	    if (index < 0 || index >= firePower.length) {
+	        return false;
+	    }
+	    // For example, index 2 costs 3 points, so with 2 points nothing can be bought.
+	    if (getPowerUpCost(index) > nPowerUps) {
+	        /* No power-up available for the given type */
+	        return false;
+	    }
+	    // A firepower already at its maximum strength is left alone and no points are spent.
+	    return ! isFirePowerMaxed(index);
+	}
+
         public SpriteManager getSpriteManager()
         {
             return spriteManager;
@@ -127,33 +174,21 @@
         }
 
 	/**
-	 * Spends <code>index + 1</code> power-ups to increase the given firepower by one.
+	 * Spends <code>getPowerUpCost(index)</code> power-ups (<code>index + 1</code>) to increase
+	 * the given firepower by one. Nothing happens when canConsumePowerUp is false.
 	 * @param index which firepower should the power-up be applied to
-	 */
-	public void consumePowerUp(int index)
-	{
-            if (index < 0) {
-                return;
-            }
-            // The cost is index + 1 points. For example, index 2 needs 3 points, so with 2 points
-            // nothing changes.
-            if (index + 1 > nPowerUps) {
-                /* No power-up available for the given type */
-                return;
-            }
-
-            if (index >= firePower.length) {
-                return;
-            }
-            // A firepower already at its maximum strength is left alone and no points are spent.
-            if (firePower[index].getMaxPowerUps() == firePower[index].getStrength()) {
-                 return;
+	 * @return true if points were spent and the firepower went up, false otherwise
+	 */
+	public boolean consumePowerUp(int index)
+	{
+            if (! canConsumePowerUp(index)) {
+                return false;
             }
 
             Trace.out("Increasing power for " + firePower[index]);
 
             EnemySprite.playerGotPowerUp();
-            nPowerUps -= (index + 1);
+            nPowerUps -= getPowerUpCost(index);
             FirePower fp = firePower[index];
             fp.inc();
             // The message depends on whether this step reached the maximum: below it shows "+1",
@@ -163,6 +198,7 @@
 	    } else {
                 GameAnimator.showMessage(fp + Locale.get("power up max suffix"));
             }
+            return true;
 	}
 
         public int getNoPowerUps()
